When an article report goes wrong, the report screen leaves nothing in the device log to explain it. A submit tap can be ignored or turned down, a submission can be started, or nothing may be sent at all, and none of this is recorded. A result that arrives too late, or carries a code the screen does not know, is equally silent.

Please make each of these outcomes traceable in the log, with enough detail to tell which article and which reason were involved. The text the user typed must stay out of the log. What the user sees and what gets sent must not change.

The submit path has several ways to end, and today they look alike from outside. The first guard in `submit()` returns without a word when `submitting` is true or the activity is no longer alive. The next two checks show a toast and return, and the last step either starts a `ReportThread` or falls into a `default` branch that only breaks. None of them writes to the log, so someone with a device log in hand cannot tell a tap that never passed the guard from a request that went out and got no answer.

One detail makes the silence worse. `submitting` is set to true before the reason and text checks, and neither of those returns sets it back. Take a tap with `selectedType` 0 and an empty text box: the toast for the missing text appears and the method returns. On the next tap the first guard sees `submitting` as true and returns with no toast at all, even if text has been typed meanwhile. The button's enabled state probably keeps most such taps away, but if one gets through, nothing explains why the button seems dead.

With logging, the same two taps leave two lines. The first is a warning, "submit rejected: text is empty", followed by the ids and types. The second is a debug line starting "submit ignored: submitting=true, alive=true", which points straight at the flag. I leave the flag's handling alone: changing when it is reset would change what a second tap does, and this work is only about making the behaviour visible. It deserves its own look later.

The `default` branch at the end of `submit()` gets a warning as well. For a `reportType` other than `REPORT_THEMA_ARTICLE` no thread is started, so no result message comes from one. The progress dialog is probably already up by then, which would leave the user waiting on nothing. With `reportType` 5, say, the present code ends there without any sign, while the new lines say that nothing was sent and include `reportType=5`.

On the receiving side, `handleMsg` acts only when `isAlive()` holds, so a message reaching a dead activity vanishes. I log at the very top, before that check, with `msg.what` and the alive state. A late 1034 then reads "result received: what=1034, alive=false" and is otherwise ignored as before. A live message with a code other than 1034 or 1035 shows no toast yet still closes the screen, so the `default` case gets a warning with the code. I say nothing in the log about what 1034 and 1035 mean and print only the number.

I considered logging only failures, but then a missing answer could not be told apart from a request that never started. The line written right after `start()` gives the result line something to pair with. It comes after the call so that it never claims a start that threw. All lines except the unknown-code warning share one small helper for the article ids, `reportType` and `selectedType`, so they can be matched by eye and the set of fields cannot drift between them. I use the platform's `Log` directly, since it needs only an import and one tag constant.

Privacy sets the limit on detail. `message` is free text written by a user, so I log its length and never its content; for reasons other than type 0 it is null, and the length is given as 0 so the log line cannot throw. The report token stays out too, and the helper's comment says both things so that nobody adds them casually. The comment on `handleMsg` says late messages are ignored, which is no longer the whole truth, so I adjust it.

A test should pin down that behaviour is untouched and the traces are right. Rejecting an empty text should still show the same toast and start no thread, while writing one warning that names the article ids. Submitting a type 0 reason with the text "spam" should log `textLength=4` and never the word itself. A message with code 7 on a live activity should produce the received line and the unknown-code warning, then finish the screen as it does now.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class ReportActivity extends BaseActivity implements WeakHandler.IHandler {
+
+    private static final String TAG = "ReportActivity";
 
     /**
      * Value 0 is compared against both reportType (an article report) and selectedType (the reason
@@ -338,15 +341,19 @@
     /**
      * The checks run in order: an already running submission or a dead activity, then a missing
      * reason, then empty text for type 0. Only after these pass is the dialog shown and the thread
-     * started.
+     * started. Every way out of this method is logged, so that a report that never went out can be
+     * told apart from one that got no answer.
      */
     final void submit() {
         if (submitting || !isAlive()) {
+            Log.d(TAG, "submit ignored: submitting=" + submitting + ", alive=" + isAlive()
+                    + ", " + describeReport());
             return;
         }
         submitting = true;
 
         if (selectedType < 0) {
+            Log.w(TAG, "submit rejected: no reason chosen, " + describeReport());
             com.ss.android.uilib.toast.ToastUtils.show(R.string.mc, Toast.LENGTH_SHORT);
             return;
         }
@@ -356,6 +363,7 @@
         if (selectedType == REPORT_THEMA_ARTICLE) {
             message = contentEdit.getText().toString();
             if (StringUtils.isEmpty(message)) {
+                Log.w(TAG, "submit rejected: text is empty, " + describeReport());
                 com.ss.android.uilib.toast.ToastUtils.show(R.string.mb, Toast.LENGTH_SHORT);
                 return;
             }
@@ -380,21 +388,40 @@
                 // the article ids and reportType.
                 new ReportThread(this, messageHandler, Collections.singletonList(reason), message,
                         new ItemIdInfo(groupId, itemId, aggrType), reportType).start();
+                // Only the length of the text is logged, never the text itself.
+                int textLength = message == null ? 0 : message.length();
+                Log.i(TAG, "submit started: textLength=" + textLength + ", " + describeReport());
                 break;
             }
             default:
+                // No thread runs here, so no result message will follow.
+                Log.w(TAG, "submit sent nothing: unsupported report type, " + describeReport());
                 break;
         }
+    }
+
+    /**
+     * Describes the current report for log lines. The typed text and the report token are left out
+     * on purpose, because they must not end up in the log.
+     */
+    private String describeReport() {
+        return "groupId=" + groupId
+                + ", itemId=" + itemId
+                + ", aggrType=" + aggrType
+                + ", reportType=" + reportType
+                + ", selectedType=" + selectedType;
     }
 
     /**
      * Any message that arrives while the activity is alive ends the flow. What 1034 and 1035 each
      * pick is a different icon and string for the toast. Every other what shows no toast but still
      * dismisses the dialog and finishes. Messages that arrive after the activity has died are
-     * ignored.
+     * logged and otherwise ignored.
      */
     @Override
     public void handleMsg(Message msg) {
+        Log.i(TAG, "result received: what=" + msg.what + ", alive=" + isAlive()
+                + ", " + describeReport());
         if (isAlive()) {
             submitting = false;
             switch (msg.what) {
@@ -407,6 +434,8 @@
                     break;
                 }
                 default:
+                    // The screen closes without a toast, so the log is the only trace of this.
+                    Log.w(TAG, "unknown result code: what=" + msg.what);
                     break;
             }
 
